The library list can only show every publication it holds. A reader looking for one title has to scroll through all the cards, and the screen has no way to narrow them. Let the screen give the publication adapter a search text, so that only records whose title or description contain every word of it are shown, ignoring case and accents. An empty text shows everything again, in the original order. The text should stay in force when the list is emptied and refilled. With no text set, nothing changes for existing callers.

The adapter keeps a single list. addAll appends to it, clear empties it, getItemCount returns its size, and bindViewHolder takes the record at the requested position straight from it. Whatever has been added is therefore exactly what is on screen. Nothing between the stored records and the cards could leave one out, so a screen that wants to narrow the library has nothing to call.

A caller could imitate a search today by keeping its own copy of the records, picking the matching ones, then calling clear and addAll with the result. I don't like that, because the class comment says the adapter owns its list, and a second master copy in the fragment would have to be kept in step with it. LibraryFragment passes itemList.getItems() directly to addAll, so it probably keeps no such copy, though that is worth checking when the search field is wired up.

So the narrowing belongs in the adapter. I keep items as the full set in the order it was added, and put a second list, visibleItems, beside it for the records on show. Binding and counting both move to visibleItems. They have to move together: if the count came from one list and the record from the other, a narrowed list would either ask for positions past its end or show the wrong publications.

The alternative is to test each record while binding and hide the cards that fail. That leaves getItemCount reporting the full number and produces empty slots in the RecyclerView, so I reject it. Removing non-matching records from items is worse still, because emptying the search text could not bring them back without another load.

The new public method is setFilter, taking a String. It turns the text into words, empties visibleItems and refills it from items. Since the refill always walks items from the start, the order on show is the order of addition, and going from a narrow text to a wider one restores records in their proper places. Null, an empty string and plain spaces all produce no words, which means everything is shown.

Take three records titled "Informe de Población 2020", "Guía de campo" and "Población rural", whose descriptions contain none of the searched words. Today, after addAll, getItemCount returns 3 and position 1 is "Guía de campo", and no call can narrow that short of clearing. With the new lines and no text set, the answers are the same, 3 and "Guía de campo". After setFilter("poblacion") the count is 2 and position 1 is "Población rural". After setFilter("2020 poblacion") the count is 1 and position 0 is the first record.

That example shows why a plain contains on the raw strings is not enough. The view ids and link resources in this app are Spanish, so titles probably carry accents, and people typing on a phone tend to leave them out. I decompose both sides with Normalizer in NFD form, drop the non-spacing marks, and lower-case with Locale.ROOT so that the device language cannot change the outcome. One consequence is that ñ is treated as n, so "ano" also finds "año". For a search box I prefer the extra hit to a missed one.

Each word may be found in either the title or the description, and every word must be found somewhere. Treating the text as one phrase would make "2020 poblacion" find nothing, although the record plainly fits. Accepting any single word would make a longer text widen the result, which is the opposite of what someone typing more expects. Words match inside longer ones too, so results narrow sensibly while a word is still being typed.

addAll needs care. With words in force, a newly added batch must pass the same test, or a late page of results would put unrelated cards under a search. It appends everything to items as now and sends only the matching part of the batch to visibleItems. clear empties both lists but leaves the words alone. A refresh is probably a clear followed by an addAll, and losing the search at that moment would be a surprise while the text still stands in the field.

With no words, the match test answers true before it looks at the element at all. This matters for compatibility: the comment in bindViewHolder says a wrong element type fails at the cast there, and with no search text that remains the place where it fails. Once there are words, anything that is not a SurveyQuestion, null included, has no title or description to match, so it is left out. A record with a null title or description is still tested on the other field, because the normalising helper turns null into an empty string.

Notification is the other decision. The existing comment says neither addAll nor clear notifies the RecyclerView and the caller must do so. I make setFilter follow the same rule and say so in that comment. Notifying from this one method would make the class inconsistent, and a caller that sets the text and then adds records would redraw twice. The cost is that forgetting the notify after setFilter leaves stale cards over a list of a different length, which is the same hazard clear already carries.

The slide-in described in the class comment depends on the position reached, through lastPosition, which starts at -1. I leave it as it is. A search that narrows the list puts its results at low positions, mostly reached already, so those cards simply appear. I think that is right: replaying the slide for every typed letter would be tiring to watch, and the sentence in the class comment about the first time a position is reached stays true.

The work for one text is a pass over all the records held, normalising two short strings for each. For a library list that should be acceptable on the main thread. I could store normalised copies next to each record, but that adds state to keep in step for a gain I have no evidence for. The pattern that strips the marks is compiled once, as it is used for every field.

Tests should pin down that without a text the count and order equal what was added, that accents and case are ignored in both directions, and that two words may be split between title and description. They should also check that null and blank restore the full list in order, that a batch added under a text is narrowed, and that clear followed by addAll keeps the text in force. A null description alongside a matching title completes the set. All of this can be observed through getItemCount and the bound cards.

@@ -1,6 +1,7 @@
 /*
  * Shows SurveyQuestion records as library publication cards in a RecyclerView. The adapter owns
- * its list, which callers fill with addAll and empty with clear. Binding builds each card's image
+ * its list, which callers fill with addAll and empty with clear, and shows the records in it that
+ * match the text given to setFilter, or all of them without one. Binding builds each card's image
  * address and link from string resources and the record's fields, sets the title and description,
  * and slides the card in the first time its position is reached. onViewRecycled stops that slide.
  */
@@ -27,10 +28,21 @@
 
 import app.image.ImageLoaderFacade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PublicationAdapter extends RecyclerView.Adapter {
+    // The marks that NFD normalization splits off accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    // Every record added, in the order it was added.
     private final ArrayList items;
+    // The records of items that match filterWords, in the same order. Positions refer to this list.
+    private final ArrayList visibleItems;
+    // Normalized words of the search text; empty when every record is shown.
+    private String[] filterWords = new String[0];
     private final Activity activity;
     private final Handler handler;
     private int lastPosition = -1;
@@ -39,18 +51,77 @@
         this.activity = activity;
         this.handler = handler;
         items = new ArrayList();
-    }
-
-    /**
-     * Neither addAll nor clear notifies the RecyclerView, so the caller must call a notify method
-     * afterwards for the list to redraw.
+        visibleItems = new ArrayList();
+    }
+
+    /**
+     * None of addAll, clear and setFilter notifies the RecyclerView, so the caller must call a
+     * notify method afterwards for the list to redraw. While a filter is set, only the matching
+     * records of the added list are shown; the others are kept for when the filter changes.
      */
     public void addAll(ArrayList objectArrayList) {
         items.addAll(objectArrayList);
-    }
-
+        showMatching(objectArrayList);
+    }
+
+    /**
+     * Removes the records but keeps the filter, so a list that is emptied and filled again stays
+     * narrowed to the same text.
+     */
     public void clear() {
         items.clear();
+        visibleItems.clear();
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, each word in either the title or
+     * the description. Case and accents are ignored, and a word may match inside a longer one.
+     * Null or blank text shows all records again.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        visibleItems.clear();
+        showMatching(items);
+    }
+
+    private void showMatching(ArrayList candidates) {
+        for (Object item : candidates) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        // Without a filter the element is not looked at, whatever it is.
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (!(item instanceof SurveyQuestion)) {
+            return false;
+        }
+        SurveyQuestion surveyQuestion = (SurveyQuestion) item;
+        String title = normalize(surveyQuestion.getTitle());
+        String description = normalize(surveyQuestion.getDescription());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Población" becomes "poblacion". Null gives
+     * an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static class PublicationHolder extends RecyclerView.ViewHolder {
@@ -113,7 +184,7 @@
 
     public void bindViewHolder(PublicationHolder holder, int position) {
         // Every list element must be a SurveyQuestion, or this cast throws.
-        final SurveyQuestion surveyQuestion = (SurveyQuestion) items.get(position);
+        final SurveyQuestion surveyQuestion = (SurveyQuestion) visibleItems.get(position);
         holder.bind(surveyQuestion);
         animateEntry(holder.cardView, position);
     }
@@ -131,7 +202,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the records on show; those the filter leaves out are not counted.
+        return visibleItems.size();
     }
 
     @Override
